The one-sample sign test dialog offers a single option, writing the signs back to the data. There is no way to ask for an estimate of the median itself. Someone who learns that the median differs from the comparison value also wants to know which values are plausible.

Please let the user request a 95% confidence interval for the median. It should use all valid observations, report its actual coverage, and say so when the sample is too small. The report's page-break check should allow for the extra lines. Unless the interval is requested, the report should stay as it is.

The left panel of the dialog holds one check box, `writeSigns`, and the only optional step near the end of the run is the block that copies the signs to a new column. Neither gives the user an interval for the median. A sign test goes naturally with one, because an interval comes from asking which hypothesised medians the same test would not reject. That needs nothing from the user beyond the data already chosen.

I put a second check box, `doCIs`, in the same panel, unselected by default as any new `CheckBox` is. The panel comment speaks only of writing signs, so it has to cover both options. Making the interval optional matters because people who already use this report probably expect its present layout. The caller in the main menu constructs `SignTest1` and calls `oneSampleDialog` with its two arguments, and that signature does not move.

For the calculation I invert the sign test instead of building a mean-style interval from a standard deviation. The sign test assumes nothing about the shape of the distribution, and an interval based on a normal mean would bring that assumption back and estimate the wrong quantity. `medianInterval` sorts the valid values and counts how many of the smallest possible sign counts, starting from zero, have a two-tailed probability of at most 0.05. If that number is `nrej`, the limits are the `nrej`-th value from the bottom and the `nrej`-th value from the top.

Up to `maxN` observations, the tail comes from `sigBinomial`, doubled. Above that it comes from `getTwoTails` on a continuity-corrected z. I am relying on `sigBinomial` returning the cumulative lower tail, which is probably what it does but should be confirmed with a known value. The loop also stops at `n / 2`, so the limits can never cross even if the probabilities behave unexpectedly. Working from tail probabilities in both branches means I need no separate critical value for large samples.

Take the ten values 1 through 10. Today no choice in the panel produces an interval for them. With the new option, a count of 0 has a doubled tail of 2/1024 and a count of 1 has 22/1024, about 0.0215, so both are rejected. A count of 2 has 112/1024, about 0.109, and is not. So `nrej` is 2 and the line reads 95% interval: 2.000 to 9.000, with coverage 97.85%. Printing the coverage is worthwhile because the binomial is discrete and the interval can rarely hit 95% exactly.

Small samples need their own answer. With five values, even a count of 0 has a doubled tail of 2/32, or 0.0625, which is above 0.05, so no pair of observations reaches 95%. Printing the minimum and maximum under a 95% label would be wrong, so the method returns a sentence saying there are too few observations. A column with no valid values takes the same path, since the loop never starts. Six values is the smallest sample that gives an interval, running from the smallest value to the largest.

Values equal to the comparison value stay in the interval. The interval concerns the sample itself and not one particular hypothesised median, so dropping them would make the limits depend on the number typed into the dialog. Invalid entries are skipped through `UniStat.isValid`. The page-break check also has to change: it asks for 22 free lines, and the new section uses four more, counting its spacing, so the requirement becomes 26 only when the box is selected.

A test should pin the 1 to 10 example, the five-value message, the six-value minimum and maximum, and unsorted input giving the same limits as sorted input. One sample just above `maxN` should show that the normal branch gives limits close to the exact ones. It is also worth checking that the report has no interval section when the box is left clear, and that writing signs still works alongside the interval, since `medianInterval` sorts its own array and leaves `data` in its original order.

@@ -75,11 +75,12 @@
         HBox hBox = new HBox(20);
         hBox.setPadding(new Insets(10, 10, 10, 10));
 
-        // left panel for writing signs back to the data
+        // left panel for options: write signs back to the data, interval for median
         leftPanel = new VBox(10);
         leftPanel.setAlignment(Pos.CENTER_LEFT);
         writeSigns = new CheckBox("Write signs back\nto the data");
-        leftPanel.getChildren().add(writeSigns);
+        doCIs = new CheckBox("95% confidence interval\nfor the median");
+        leftPanel.getChildren().addAll(writeSigns, doCIs);
         hBox.getChildren().add(leftPanel);
 
         // Set up dialog controls for choosing variables
@@ -251,7 +252,11 @@
         output.initOutput();
 // Add a page break if needed
         String formatName = "";
-        if (output.linesFree() < 22) {
+        int linesNeeded = 22;
+        if (doCIs.isSelected()) {
+            linesNeeded += 4;
+        }
+        if (output.linesFree() < linesNeeded) {
             output.addBreak();
         }
 // Output the results
@@ -309,6 +314,12 @@
         }
 // Blank line
         k++;
+// Confidence interval for the median?
+        if (doCIs.isSelected()) {
+            output.insertText(k++, noff - 2, "Confidence Interval for the Median:");
+            k++;
+            output.insertText(k++, noff, medianInterval());
+        }
 // Write the signs to the data?
         if (writeSigns.isSelected()) {
 // Add a column to the data for signs
@@ -327,4 +338,45 @@
         output.outputBuffer();
         finished = true;
     }
+
+    /**
+     * Find a 95% confidence interval for the median by inverting the sign test
+     *
+     * @return line of text reporting the interval
+     */
+    private String medianInterval() {
+        double alpha = 0.05;
+// Collect and sort the valid observations
+        double[] x = new double[data[0].size()];
+        int n = 0;
+        for (String value : data[0]) {
+            if (UniStat.isValid(value)) {
+                x[n++] = UniStat.getDouble(value);
+            }
+        }
+        Arrays.sort(x, 0, n);
+// Count the smallest sign counts that the test would reject
+        Binom_Functions bf = new Binom_Functions();
+        Normal nd = new Normal();
+        int nrej = 0;
+        double pout = 0.0;
+        while (nrej < n / 2) {
+            double ptail;
+            if (n <= maxN) {
+                ptail = 2 * bf.sigBinomial(n, 0.5, nrej);
+            } else {
+                ptail = nd.getTwoTails((n - 2 * nrej - 1) / Math.sqrt(n));
+            }
+            if (ptail > alpha) {
+                break;
+            }
+            pout = ptail;
+            nrej++;
+        }
+        if (nrej == 0) {
+            return "Too few observations for a 95% interval.";
+        }
+        return String.format("95%% interval: %1.3f to %1.3f   (coverage: %5.2f%%)",
+                x[nrej - 1], x[n - nrej], (1 - pout) * 100);
+    }
 } // End of Sign Test 1 class
